When a user chooses to pick an existing settings file, the dialog lists every file in the folder, though only one whose path contains dalvatec.ini is accepted. It should show folders and suitable files at first, so that users do not pick something that is then refused.

getFilepathFromUser builds a plain JFileChooser on the home directory and opens it with no file filter, so every ordinary file there is offered alike. Its own comment says that only a path containing "dalvatec.ini", case ignored, is accepted. The dialog never tells the user about that rule. They learn it only after making a wrong choice, and a home directory is usually crowded enough to make that easy.

I attach a filter to the chooser before it opens. FileNameExtensionFilter would be shorter, but it compares extensions only and would still list every other .ini file. A small FileFilter can apply the same case-insensitive containment test to the file name, using BXPINIFILE, so the list follows the rule as closely as a name allows. Directories must pass too, or the user could not browse into subfolders. The description shown in the dialog is the name between asterisks, which needs no new localised text.

The acceptance rule looks at the whole path, while the filter sees only the name. A file old.txt inside a folder called dalvatec.ini.d is acceptable by path yet not listed, and so is a link with another name that leads to a suitable file. For that reason I leave the chooser's standard all-files entry in place: setFileFilter only preselects mine, and the user can switch. The filter is a display aid and does not replace the check on the returned file. Cancelling still gives something other than APPROVE_OPTION and throws as the comment describes.

Take a home directory with notes.txt, DalvaTec.ini and a folder backup. Today all three are listed, and choosing notes.txt leads to a refusal. With the filter, backup and DalvaTec.ini are listed and notes.txt is not. A test should pin down those three answers from accept, plus a name such as dalvatec.ini.bak, which is listed because containment is enough. The method comment also needs a sentence on what is shown first.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 public class DalvaTec extends JFrame implements AppNotify {
 
@@ -315,10 +316,24 @@
 
 	/**
 	 * Opens in the home directory and accepts only a path containing "dalvatec.ini", case ignored;
-	 * cancelling throws, so checkIniFile shows the message and copies nothing.
+	 * cancelling throws, so checkIniFile shows the message and copies nothing. At first only
+	 * folders and files with a matching name are listed.
 	 */
 	private File getFilepathFromUser() throws IOException {
 		final JFileChooser fc = new JFileChooser(System.getProperties().getProperty("user.home")); //$NON-NLS-1$
+		// Only preselected: the chooser's own entry for all files stays available.
+		fc.setFileFilter(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toUpperCase()
+						.indexOf(BXPINIFILE.toUpperCase()) >= 0;
+			}
+
+			@Override
+			public String getDescription() {
+				return "*" + BXPINIFILE + "*"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
 		final int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			if (fc.getSelectedFile().getCanonicalPath() == null)
